The schedule grid lets a screen highlight a cell but offers no way to ask which booking is currently chosen. Screens must remember it themselves, and a slot picked while open can pass its booking cutoff before the user confirms. Let callers get the chosen schedule entry, and get nothing when there is no selection or the cell can no longer be booked.

setSelected redraws the new and the previous row and then stores the position, and that is all the adapter does with a choice. A screen that wants to submit the booking has to keep its own copy of the position or the bean. The rule that decides whether a cell is still open sits in a local value inside convert, so it is evaluated only when a row is bound. If nothing rebinds the row while the user hesitates, nobody re-checks the cutoff.

Take a slot with start 13,700 bound when now is 10,000 s. The expression gives 13,700 - 10,000 - 3,600 = 100, so isClosed is false. At 10,200 the same expression would give -100, which means closed, but the earlier result stands until the next bind. With the new accessor, a call at 10,000 returns the bean and a call at 10,200 returns null, because the clock is read at the moment of asking.

I want one cutoff rule, not two. Copying the one-hour arithmetic into an accessor would let the drawing and the answer drift apart, so I move the calculation unchanged into a private isExpired and have convert call it. The local isClosed keeps its name and value, so whatever reads it in the branches below is unaffected. Exposing the raw position would be smaller, but each screen would then have to repeat the type and time checks. Clearing the selection once a slot lapses would need a timer or a side effect during binding, which is more than this need calls for.

The accessor has to be stricter than the time check alone. Only type 2 slots and type 4 add-on requests can be booked, and an add-on with number 0 is not available, so every other case gives null. For an add-on day whose midnight is 0 s, the entry comes back at 86,399 and null comes back at 86,400, exactly as the existing comparison has it. setSelected takes adapter positions, since it hands them to notifyItemChanged, so a header row would shift them against the data list; I subtract headerLayoutCount. The -1 that stands for no selection falls outside the list and getOrNull turns it into null. If the list is replaced while a position is still stored, the answer is whatever entry now sits at that position; resetting the selection on new data is a separate decision that I leave alone.

The factory that builds the adapter with no arguments and the test that reads its data keep working, since neither the constructor nor the list changes. Tests should pin down null before any selection, a type 2 slot starting a minute beyond the one-hour window being returned, one starting a minute inside it giving null, and an add-on for today with number 0 giving null. Start times have to be derived from the current clock, because isExpired reads it directly.

@@ -24,16 +24,7 @@
         helper.setVisible(R.id.item_tv,true)
         helper.setEnabled(R.id.item_tv,true)
 
-        // A slot is no longer bookable within one hour of its start; an add-on day expires at the end of that day
-        val currentTime = System.currentTimeMillis()/1000
-        // Example with now = 10,000 s: start 13,600 gives 0, which is closed, and start 13,601
-        // gives 1, which is open. For type 4, a date whose midnight is 0 s stays open until now
-        // reaches 86,399 and closes at 86,400.
-        val isClosed = if (item.type!=4){
-            (item.start.toLong() - currentTime - 3600) <=0
-        }else{
-            (DateUtils.getDateFromStr(item.date,"yyyy-MM-dd")/1000 + 86400 -1 - currentTime) <0
-        }
+        val isClosed = isExpired(item)
 
         when(item.type){
             0->{
@@ -144,4 +135,33 @@
         }
         selectedPosition =position
     }
+
+    /**
+     * The entry at the selected position, or null when nothing is selected or the cell cannot be
+     * booked any more. The time is checked on every call, so a slot that lapsed after it was
+     * drawn is not returned.
+     */
+    fun getSelectedItem(): BookScheduleBean? {
+        // selectedPosition is an adapter position, which counts a header row if there is one.
+        val item = data.getOrNull(selectedPosition - headerLayoutCount) ?: return null
+        val isBookable = when(item.type){
+            2->!isExpired(item)
+            4->0!=item.number && !isExpired(item)
+            else->false
+        }
+        return if (isBookable) item else null
+    }
+
+    // A slot is no longer bookable within one hour of its start; an add-on day expires at the end of that day
+    private fun isExpired(item: BookScheduleBean): Boolean {
+        val currentTime = System.currentTimeMillis()/1000
+        // Example with now = 10,000 s: start 13,600 gives 0, which is closed, and start 13,601
+        // gives 1, which is open. For type 4, a date whose midnight is 0 s stays open until now
+        // reaches 86,399 and closes at 86,400.
+        return if (item.type!=4){
+            (item.start.toLong() - currentTime - 3600) <=0
+        }else{
+            (DateUtils.getDateFromStr(item.date,"yyyy-MM-dd")/1000 + 86400 -1 - currentTime) <0
+        }
+    }
 }
